Tapping the pay button on the online payment screen sends the one-key payment straight away. There is no chance to check the waybill, container count and amount first. Nothing stops a second tap while the first request is still pending, so a quick double tap can submit the same payment twice. The count can also be changed while a request is in flight, so the total on screen no longer matches what was sent.

Paying should work like this instead:
- The user first confirms a summary of the waybill, count and total.
- Only one payment can be pending at a time.
- While it is pending, the count controls and the pay button are locked and the button shows that the payment is being submitted.
- The screen unlocks once the server answers, whether it succeeds or fails.

Right now the pay_btn branch of onClick does a little validation and then calls requestData(). It returns early on an empty field. It shows a toast on a NumberFormatException. On a value below 1 it rewrites the field with num. Every other case goes straight to requestData(), which computes total as price * num and hands deliveryNo, truckCode, total and String.valueOf(num) to a freshly built BasePresenterImpl. Nothing is asked of the user in between, and nothing marks a request as outstanding.

For a payment screen that is the weak spot. Take price 100 and num 3. One tap sends total "300" and count "3" immediately. Two taps in quick succession run the branch twice, because the button stays enabled and the code keeps no state. That builds two presenters and issues two getOneKeyPay calls for the same waybill. A user also never gets to see, in one place, exactly which waybill, how many containers and what amount are about to be charged. The only summary is the payMoney text, which the user may not have looked at.

There is a second, quieter mismatch. After requestData() returns, reduce, add_txt and the middle field remain fully usable. If the user taps plus while the request is pending, num changes and payMoney shows a new total. The request already in flight still carries the old count. The screen then contradicts what the server is processing.

The fix I want has two halves that serve one purpose, making a payment a deliberate, single action. First, the pay button no longer sends anything on its own. After the existing validation it shows a confirmation dialog. Second, once the user confirms, the screen enters a paying state. That state lasts until the presenter calls back through onSuccess or onFail.

For the confirmation I reach for android.app.AlertDialog rather than the ToastStyle2Dialog this file already uses. As the file uses it, ToastStyle2Dialog takes an activity, a message and a single confirm listener. There is no cancel path, and the file makes the dialog hard to escape by consuming every key. A payment confirmation needs a clear "cancel" as well as "confirm", so the platform builder with a negative and a positive button fits better. The file already imports DialogInterface, so DialogInterface.OnClickListener is at hand, and mActivity is what the existing dialog is built with.

The message shows the waybill, the count and the total. The waybill falls back to the same "— —" placeholder updateUI uses when deliveryNo is empty. The total is formatted with Constant.int2Double, as elsewhere in the file. I build it from num and price at the moment the dialog opens. The dialog is modal, so num cannot change between showing it and confirming, and requestData() sends exactly the values displayed. With price 100 and num 3 the dialog reads "缴费箱量:3" and "缴费金额:¥" followed by int2Double(300). Confirming sends "300" and "3", the same request as today, just one step later.

The paying state lives in a small helper, setPaying, and a new isPaying flag. Setting it disables payBtn, reduce and add_txt, and disables middle only when unUsedCntNum > 0. Clearing it re-enables them. The middle field needs care. updateUI disables and unfocuses it when unUsedCntNum is 0, and that state must not be undone by a failed payment. So I only touch middle when unUsedCntNum > 0. In the zero case the blocking dialog in updateUI should keep anyone from reaching the pay button anyway. When no entity was passed, unUsedCntNum is also 0, so middle keeps whatever state the layout gave it.

While paying, the button text changes to "缴费提交中...". I need to restore the original label afterwards. I do not want to hard-code it, since it comes from the layout, so setPaying captures payBtn.getText() the first time it enters the paying state and writes it back when leaving. A null check keeps the restore safe if setPaying(false) somehow runs before the first capture, for example an onFail from some other path.

Where the state is cleared matters. requestData() calls setPaying(true) before invoking getOneKeyPay. That order means a presenter that reports failure synchronously still ends up unlocked, because its onFail runs after the lock. onFail clears the state first, before checkTokenInvalid and before its early return on an empty msg. A silent failure must still release the button, or the user would be stuck with a disabled pay button and no message. onSuccess clears it right after logging, before parsing the bean. If the HTML is missing and the "链接为空" toast appears, the user can try again. If ZwyHtmlActivity opens, coming back to this screen finds it usable.

Beyond disabling the button, the pay_btn branch itself checks isPaying first and returns. Disabling is the main defence. The guard covers click events that were already queued before setEnabled(false) took effect. showPayConfirmDialog also refuses to open a second dialog while one is showing. The positive button re-checks isPaying before calling requestData(), so the confirm path is protected on its own too.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise leaving the screen, through the back timer or a 10004 event, with the dialog open would leak its window. This sits next to the existing downTimer cleanup and the EventBus unregister, which stay as they are.

Some things deliberately do not change. The validation messages, the clamping in the text watcher, the 10010/10004 handling in onEvent and the arguments passed to getOneKeyPay all stay the same. The server sees exactly the same request it sees today, only once per confirmed tap. The comment above the pay_btn case currently says the request is sent after validation, so I rewrite it to describe the confirmation step and the pending-request guard.

A Robolectric test already builds this activity with setup(), so a test can pin down the new behaviour with a valid entity, for example cntNum 5, usedCntNum 2 and a small price of 100. Clicking payBtn should show an AlertDialog and should not reach the presenter. Clicking the dialog's positive button should leave payBtn, reduce and add_txt disabled. A second click on payBtn should not show another dialog. Calling onFail with an empty message should re-enable all of them and restore the original button text. A cancelled dialog should leave everything enabled with no request made.

@@ -9,6 +9,7 @@
  */
 package com.alvenex.gangrong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +125,20 @@
     private String deliveryNo;
     private String timeStr;
     private String truckCode;
+    /**
+     * True from the moment a payment request is sent until onSuccess or onFail answers it; while
+     * set, the pay, minus and plus controls are disabled and further taps are ignored.
+     */
+    private boolean isPaying;
+    /**
+     * Label the pay button has from the layout, captured when a request starts and restored once
+     * it is answered.
+     */
+    private String payBtnText;
+    /**
+     * Confirmation shown before a payment is sent; kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog payConfirmDialog;
 
 
     @Override
@@ -390,9 +405,14 @@
                     hidePart.setVisibility(View.GONE);
                 }
                 break;
-            // Rejects empty, unparsable or below-1 input, restoring num in the last case; the
-            // request itself sends num, which the watcher keeps in step with the field.
+            // Ignores taps while a request is pending, rejects empty, unparsable or below-1 input
+            // (restoring num in the last case) and otherwise asks the user to confirm the count and
+            // total before anything is sent; the request sends num, which the watcher keeps in
+            // step with the field.
             case R.id.pay_btn:
+                if (isPaying) {
+                    return;
+                }
                 String s = middle.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -410,7 +430,7 @@
                     middle.setSelection(String.valueOf(num).length());
                     return;
                 }
-                requestData();
+                showPayConfirmDialog();
                 break;
         }
     }
@@ -419,16 +439,71 @@
         // The total sent is the integer product; e.g. price 100 and num 3 send "300" with count
         // "3".
         total = String.valueOf(price * num);
+        // Locked before the call so that a presenter failing synchronously still unlocks the
+        // screen through onFail.
+        setPaying(true);
         // A new presenter is built per request with this activity as the BaseView that receives
         // onSuccess or onFail.
         basePresenter = new BasePresenterImpl(mContext, userEntry, this);
         basePresenter.getOneKeyPay(deliveryNo, truckCode, total, String.valueOf(num));
     }
 
+    /**
+     * Shows the waybill, count and total about to be paid; only the confirm button sends the
+     * request. The dialog is modal, so num cannot change between showing it and confirming.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "运单号:" + (TextUtils.isEmpty(deliveryNo) ? "— —" : deliveryNo)
+                + "\n缴费箱量:" + num
+                + "\n缴费金额:¥" + Constant.int2Double(price * num);
+        payConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isPaying) {
+                            return;
+                        }
+                        requestData();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the pay, minus and plus controls around a pending request. The count field
+     * is only touched when containers are payable, so the lock set by updateUI is never undone.
+     */
+    private void setPaying(boolean paying) {
+        if (paying && payBtnText == null) {
+            payBtnText = payBtn.getText().toString();
+        }
+        isPaying = paying;
+        payBtn.setEnabled(!paying);
+        reduce.setEnabled(!paying);
+        add_txt.setEnabled(!paying);
+        if (unUsedCntNum > 0) {
+            middle.setEnabled(!paying);
+        }
+        if (paying) {
+            payBtn.setText("缴费提交中...");
+        } else if (payBtnText != null) {
+            payBtn.setText(payBtnText);
+        }
+    }
+
     @Override
     public void onFail(int requestCode, String msg) {
-        // The token check runs before the message check, so a token failure is handled even when
-        // msg is empty.
+        // The screen is unlocked first so that a failure without a message still lets the user
+        // retry. The token check runs before the message check, so a token failure is handled
+        // even when msg is empty.
+        setPaying(false);
         checkTokenInvalid(requestCode);
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -439,6 +514,8 @@
     @Override
     public void onSuccess(String string) {
         Logger.e(TAG, string);
+        // Unlocked before parsing, so a missing link still allows another attempt.
+        setPaying(false);
         // The HTML string is needed three levels deep, so data, attachment and html are each
         // null-checked before it is passed to ZwyHtmlActivity under the "url" key.
         ZwyOneKeyPayBean payBean = Constant.getPerson(string, ZwyOneKeyPayBean.class);
@@ -473,6 +550,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         // Cancelling keeps the pending close timer from calling finish after destruction; clearing
         // it makes the check safe if this runs again.
         if (downTimer != null) {
